Leaving the signature screen throws away whatever the user has typed: the back control simply closes it, and so does the system back key. Please ask first when the text is unsaved, offering to save, discard or keep editing; an empty signature still can't be saved. Nothing typed should get lost around a save either. Text edited while a request is running must not vanish when that request succeeds, and a second submit must not send another request meanwhile. When no user id is stored, tell the user to log in instead of leaving the progress dialog spinning. No dialog should outlive the screen.

The screen has one job, which is to let someone compose a short text and submit it. Yet the back view's case in onClick calls finish() directly, and its comment says outright that the screen closes without saving. The system back key gets the platform's default, which also finishes the activity. Either way a carefully written signature disappears with no warning, and a user who doesn't realise that the keyboard's Done action is the way to submit loses it most easily.

The first question is what counts as unsaved. The success handler writes the accepted text into sp under "Autograph", so that preference is the last value known to be saved. Comparing the field with it needs no separate baseline. It also keeps working if the activity is recreated, because a fresh instance reads the same preference, and the platform normally restores an EditText's content by its id.

Take a stored signature of "hello" and a field edited to "hello world". Today a tap on the back view runs finish() and the extra word is gone. With the comparison in place the two strings differ, so a prompt appears with save, discard and keep editing. If the field still reads "hello" and nothing is being sent, the strings match and the screen closes at once, exactly as it does now. People who only came to look are not bothered.

Both ways out should share one method. If only onClick asked, the system back key would remain a silent way to lose text, and two copies of the check would drift apart. So onBackPressed and the change_back case both go to leaveScreen, which either finishes or shows the prompt. It ignores a repeat call while the prompt is already showing, so a quick double tap doesn't stack two of them.

The save choice should reuse changePhone rather than gain a submission path of its own. That method already refuses empty text with a toast, builds the body and handles the response. It follows that offering save for an empty field would be a dead end: the user would tap it and be told to enter something. For an emptied field I therefore leave the save button out and word the message differently, while discard and keep editing remain available.

Saving from the prompt makes an existing weakness in changePhone more prominent. It calls dialog.show() before reading userId, and sends only when userId isn't 0. With "abc" in the field and no stored id, the progress dialog appears, no request starts, and so no callback ever dismisses it. Moving the show call inside the userId branch cures that, and the other branch now shows a short toast asking the user to log in. The field keeps "abc".

The in-flight period needs more care. A ProgressDialog can be cancelled with the back key unless it is configured otherwise, and cancelling it does nothing to the request. The user is then back at an editable field while the POST is still running. Pressing Done again at that point sends a second request under the present code, and whichever finishes last decides the stored value.

I considered making the progress dialog non-cancellable, which would hide most of this. But it would hold the user on a spinner for as long as a poor connection takes to fail, which is a worse trade than remembering what is being sent. Aborting the request on cancel isn't attractive either: the server may already have accepted the signature, and then the local copy would disagree with it. Letting the request finish and reacting correctly is the safer course.

So a field, sendingSignature, holds the text of the running request and is null otherwise. It is set just before the send and cleared as the first step of both callbacks, so neither a network failure nor a response that later turns out to be bad can leave the screen believing it is still busy. If changePhone runs while it is set, it shows the progress dialog again and returns, without a second POST.

The success path is where typed text can still vanish. Suppose "A" is sent, the progress dialog is cancelled and the user types on to "AB". Today the callback stores "A", shows the success toast and calls finish(), discarding "AB". The new code compares the sent text with the field: "A" is still stored and the event still posted, because the server did accept it, but the screen stays open and a different toast says the later changes aren't saved yet. If the field still holds "A", the toast, the event and the closing happen in the same order as now.

There is a subtle variant in which the user types the old signature back while the new one is on its way. The field then matches the preference, yet the outcome is about to change. Treating any running request as unsaved covers that, so leaving always asks in this window. Discarding here closes the screen but doesn't recall the request; if it succeeds, the callback still stores the value and posts the event, which keeps the local copy in line with the server. The isFinishing() check stops the unsaved-changes toast from appearing after a deliberate discard.

Dialogs need tidying when the activity goes away. A prompt or progress dialog left open when the activity is destroyed leaks its window, and a late callback that dismisses a progress dialog still attached to a dead activity can throw. Dismissing both in onDestroy deals with this, and the callbacks' own dismiss() then acts on a dialog that is already closed, which is harmless. If the prompt was open at that moment it isn't reopened, but pressing back on the new instance asks again.

Nothing changes for the code that opens the screen. UserInfoActivity2 and UserInfoFragment start it by class, with no contract beyond that, and the "Autograph" event is still posted after the commit. The request address, the body and the preference key also stay as they are. The comments that describe closing without saving, and the overview of what happens on success, do need to follow the new behaviour.

A test should pin down the leaving rules first: unchanged text finishes immediately, changed text shows the prompt through both back routes, and an emptied field gets no save button. Next comes the submission side: an id of 0 shows no progress dialog and sends nothing, and a second Done during a request sends nothing more. Last is the late success, once with the field untouched, expecting the screen to close, and once with it edited, expecting the stored value to be the sent text while the field keeps the newer one.

@@ -4,13 +4,17 @@
  * keyboard's Done action call changePhone, which here submits the signature. Non-empty text is
  * POSTed with the saved userId as an encoded BeanAutograph. On a successful response head, the
  * text is saved locally, AnyEventType("Autograph") is posted on the default EventBus and the
- * screen closes.
+ * screen closes, unless the text was edited again while the request was running.
+ * Leaving by the back view or the back key goes through leaveScreen, which asks whether to save,
+ * discard or keep editing when the signature is unsaved.
  */
 package com.elteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
 
 	private ChangeSignatureActivity activity;
 	/**
+	 * Prompt shown by leaveScreen for an unsaved signature; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Text of the request that is running now, or null when none is. The progress dialog can be
+	 * cancelled while the request goes on, so the dialog alone does not tell.
+	 */
+	private String sendingSignature;
+	/**
 	 * Request body built in changePhone from the wrapped BeanAutograph JSON.
 	 */
 	private StringEntity entity;
@@ -116,18 +129,38 @@
 		});
 	}
 
+	/**获取edititext中输入的签名**/
+	private String currentSignature() {
+		return newSingnatrue.getText().toString();
+	}
+
+	/**
+	 * 签名是否尚未保存
+	 */
+	private boolean hasUnsavedSignature() {
+		// While a request is running its outcome is open, so whatever the field holds counts as
+		// unsaved.
+		return sendingSignature!=null
+				|| !currentSignature().equals(sp.getString("Autograph", ""));
+	}
+
 	/**修改个性签名**/
 	private void changePhone() {
 		//获取edititext中输入的签名
-		final String newSig = newSingnatrue.getText().toString();
+		final String newSig = currentSignature();
 		// TextUtils.isEmpty is false for any non-empty string, so a signature made only of spaces
 		// is still sent.
 		if(!TextUtils.isEmpty(newSig)){
-			//加载对话框
-			dialog.show();
-			// 0 means no userId was saved, and then no request is made.
+			if(sendingSignature!=null){
+				// A request is still running: show its progress again instead of sending another.
+				dialog.show();
+				return;
+			}
+			// 0 means no userId was saved; then no request is made and the user is asked to log in.
 			int userId = sp.getInt("userId", 0);
 			if(userId!=0){
+				//加载对话框
+				dialog.show();
 				BeanAutograph autograph = new BeanAutograph();
 				autograph.Id = userId;
 				autograph.Autograph = newSig;
@@ -142,16 +175,20 @@
 				}
 				RequestParams params = new RequestParams();
 				params.setBodyEntity(entity);
+				// Both callbacks reset this first.
+				sendingSignature = newSig;
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://ap2.service-host.example:81/api/User/ModifyUserAutograph/", params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sendingSignature = null;
 						dialog.dismiss();
 						Toast.makeText(ChangeSignatureActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sendingSignature = null;
 						dialog.dismiss();
 						ResponseBean.ResponseHead responseHead = NetRequestUtils.getResponseHead(responseInfo.result);
 						Log.i("tag",responseHead.toString());
@@ -165,15 +202,26 @@
 							// posted, so the new value is already saved when the event goes out.
 							editor.commit();
 							
-							Toast.makeText(ChangeSignatureActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// The field may have been edited after the progress dialog was cancelled.
+							// Closing now would lose that newer text.
+							boolean editedSince = !isFinishing() && !newSig.equals(currentSignature());
+							if(editedSince){
+								Toast.makeText(ChangeSignatureActivity.this, "之前的签名已保存，新的修改尚未保存", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(ChangeSignatureActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							}
 							//通知个性签名已修改
 							EventBus.getDefault().post(new AnyEventType("Autograph"));
-							finish();
+							if(!editedSince){
+								finish();
+							}
 						}else{
 							NetRequestUtils.judgeResponseCode(responseHead.StatusCode, ChangeSignatureActivity.this);
 						}
 					}
 				});
+			}else{
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
 
 		}else{
@@ -185,15 +233,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭对话框, so that neither window outlives the screen
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		dialog.dismiss();
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开界面, 签名未保存时先询问用户
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedSignature()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(TextUtils.isEmpty(currentSignature())){
+			// changePhone refuses an empty signature, so saving is not offered.
+			builder.setMessage("个性签名不能为空，是否放弃修改？");
+		}else{
+			builder.setMessage("个性签名尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					changePhone();// 发送请求
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back view is registered here; it closes the screen without saving.
+		// Only the back view is registered here; leaveScreen asks first if the text is unsaved.
 		switch (v.getId()) {
 		case R.id.change_back:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
